The market close sheet dismisses itself when the position store reports that its position no longer exists. The caller is told nothing, so to the user the sheet simply vanishes, and the screen that opened it cannot explain why or tidy up its own state. Let a caller optionally learn that the sheet went away for this reason, which position it was, and whether the user had already submitted a close from that sheet. The caller should hear of it at most once per sheet. Callers that do not ask for this must see no change.

The store subscription receives a nullable position. When `pos` is null, the present branch calls `dismissDialog()` and leaves the lambda with `return@observe`. That is the right thing for the sheet itself, because there is nothing left to close. However, it is also the only thing that happens, and the reason for the dismissal is known in that branch and nowhere else in the flow.

The cause is that the dialog has a single outgoing channel, `onConfirm`, and that channel only carries a `PerpOrderCreateRequest`. A position can disappear while the sheet is open because it was liquidated, closed from another device or hit by a trigger order, and none of these produce a request. The presenter that opens this sheet builds it with `Builder(activity, data)` and holds it in a nullable field, so it is a natural place to show a message or clear that field, but today it gets no signal to do so.

I want a second, optional callback that fires from the null branch. Showing a toast inside the dialog would be shorter, but it would force one wording on every caller and would need a text resource that I would have to invent. It would also be wrong after a successful close, when the position is expected to vanish. The caller knows the context, so the dialog should report the fact and leave the reaction to the caller.

Reusing `onConfirm` is not an option either. Its parameter type is an order request, and calling it without a tap on submit would send a close order that the user never confirmed. A general dismiss listener would also be too weak, because it could not separate a cancel by the user from a missing position without the caller querying the store again.

The callback receives the last known position and a boolean. The position matters because `pos` is null at that moment, while the `position` field still holds the data from the most recent non-null update, or the constructor value if no update has arrived. That gives the caller the symbol and id it needs for a message. The caller could keep its own copy from when it opened the sheet, but that copy may be older than what the sheet was showing.

The boolean tells whether submit was tapped in this sheet. After a tap, the position is likely to disappear because the close order went through, and "your position is gone" would then be a confusing message. I considered not calling back at all in that case, but an order can be rejected, and the position can then disappear later for another reason while the sheet is still up. Passing the flag keeps that decision with the caller. It means only that submit was tapped, not that the order succeeded, so the setter's documentation has to say so.

The flag has to be set early in the click listener. `markClosing()` and `onConfirm(request)` both lead into code outside this class, and either might make the store drop the position synchronously. If `hasSubmitted` were set after them, such a drop would be reported as if nobody had submitted. Setting it directly after `TradeTracker.trackMarketCloseClick()` puts it ahead of both calls, and the order of the existing calls stays as it is.

In the null branch, dismissal stays first and the callback follows it. A caller that opens another sheet or shows a message from the callback then does so after this one has been told to go away. The store may deliver null more than once before the subscription ends, so a second flag, `positionGoneReported`, limits the report to one per dialog instance. `dismissDialog()` itself still runs on every null, exactly as now, because I have no reason to alter that.

Take a sheet opened for a position with id "A1", where the store sends one refreshed position and then null. Under the present lines the sheet is dismissed and nothing else happens. Under the new lines it is dismissed and the callback gets the refreshed "A1" position with `false`. If the user taps submit before the null arrives, the present lines again only dismiss, while the new lines pass the same position with `true`. If null arrives twice, the callback still runs once.

For wiring, I keep the dialog's constructor parameters as they are. Adding a function-typed parameter after `onConfirm` would break any direct construction that passes the confirm handler as a trailing lambda, and adding it before `onConfirm` would break positional arguments. A private property with a no-op default avoids both. `Builder` is nested in the dialog class, so it can assign that property in `createDialog` on the instance it has just constructed, before that instance is returned. The callback is therefore in place before anybody can show the dialog. The builder's own field also defaults to a no-op, which matches how `onConfirm` behaves there and leaves existing callers unaffected.

One point still has to be checked. The subscription takes the dialog as its owner, so it probably ends when the dialog is destroyed. If it outlived a cancel by the user, a later null would reach the callback for a sheet that is already closed. The same null would reach `dismissDialog()` today, so this would not be a new path, but the callback would make it noticeable. The file's header comment also needs to mention the report, since it currently describes dismissal as the whole reaction and names only the confirm callback's default.

Tests should pin down four cases with a fake store: null without a submit passes the latest position and `false`, null after a submit passes `true`, two nulls in a row report once, and a dialog built without the new callback just dismisses. A further useful case makes the confirm handler trigger the null synchronously and expects `true`, because that protects the placement of the flag. A null as the very first delivery should report the constructor position.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for closing an open perpetual position at market price, with the position's
  * symbol, tag chips and amount, and hands a built order request to the caller on submit. onCreate
  * binds the view, wires the submit button, then subscribes to the position store. Each store
- * update rebinds the labels, and a missing position dismisses the dialog. The position field is
- * replaced on each update, so submit builds its request from the latest data, while product stays
- * the one given at construction. Builder requires setProduct before build, and the confirm
- * callback defaults to a no-op.
+ * update rebinds the labels. A missing position dismisses the dialog and is then reported to the
+ * caller once, with the last known position and whether submit was tapped before. The position
+ * field is replaced on each update, so submit builds its request from the latest data, while
+ * product stays the one given at construction. Builder requires setProduct before build, and both
+ * the confirm callback and the position-gone callback default to a no-op.
  */
 package com.quavalor.vau.perp.dialog
 
@@ -58,6 +59,23 @@
      */
     private val amountUnit = SpManager.getPerpOrderPanelAmountUnitOption()
 
+    /**
+     * Called after the dialog dismisses itself because the store no longer has the position. It
+     * receives the last known position and whether submit was tapped before. Builder assigns it
+     * right after construction, so the constructor parameters do not have to carry it.
+     */
+    private var onPositionGone: (PerpOpenPositionData, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * True once submit has been tapped in this dialog, whatever becomes of the order.
+     */
+    private var hasSubmitted = false
+
+    /**
+     * Keeps a repeated missing-position update from being reported twice.
+     */
+    private var positionGoneReported = false
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -89,6 +107,10 @@
             }
 
             TradeTracker.trackMarketCloseClick()
+            // Set before markClosing and onConfirm, because either of them may lead to the store
+            // dropping the position, and that must already count as submitted.
+            hasSubmitted = true
+
             // The click is tracked and the position is marked as closing before the request is
             // handed off. The request combines the current position with the product passed at
             // construction.
@@ -116,6 +138,13 @@
         ) { pos: PerpOpenPositionData? ->
             if (pos == null) {
                 dismissDialog()
+                // Reported after the dismissal, so the caller can show its own message or dialog.
+                // The field still holds the last position, since it is only replaced by a
+                // non-null update.
+                if (!positionGoneReported) {
+                    positionGoneReported = true
+                    onPositionGone(position, hasSubmitted)
+                }
                 return@observe
             }
             // Replacing the field makes later submits and amount bindings use the updated
@@ -191,6 +220,12 @@
         private var onConfirm: (PerpOrderCreateRequest) -> Unit = ::onDefaultConfirm
 
         /**
+         * Defaults to a callback that ignores its arguments, so without setOnPositionGone the
+         * dialog only dismisses itself when the position is missing.
+         */
+        private var onPositionGone: (PerpOpenPositionData, Boolean) -> Unit = { _, _ -> }
+
+        /**
          * build dialog
          */
         fun build(): ClosePositionWithMarketDialog {
@@ -204,6 +239,18 @@
          */
         fun setOnConfirm(onConfirm: (PerpOrderCreateRequest) -> Unit): Builder =
             apply { this.onConfirm = onConfirm }
+
+        /**
+         * set position gone callback
+         *
+         * Called at most once per dialog, after it dismisses itself because the position no longer
+         * exists. lastPosition is the latest data the dialog had. submitted is true when submit
+         * was tapped in this dialog before; it does not say that the order succeeded.
+         */
+        fun setOnPositionGone(
+            onPositionGone: (lastPosition: PerpOpenPositionData, submitted: Boolean) -> Unit
+        ): Builder =
+            apply { this.onPositionGone = onPositionGone }
 
         /**
          * set product
@@ -225,7 +272,10 @@
                 position = position,
                 product = product,
                 onConfirm = onConfirm
-            )
+            ).also { dialog ->
+                // Assigned before the dialog is returned, so it is in place before any show.
+                dialog.onPositionGone = this.onPositionGone
+            }
         }
 
         companion object {
